On the about screen, one tap on the logout row ends the session immediately. The row answers taps just like the service agreement and privacy policy entries, which merely open a page, so a slip of the finger throws the user out to the register screen, and going back does not undo it. Logging out should happen only after the user has confirmed it in a question on screen. Declining or dismissing that question must leave the session and the screen untouched. Once confirmed, logout should behave as it does today, and run only once.

The logout branch in onClicks does everything at once. A tap on tv_login_out calls UserManager.getInstance().loginOut(), posts an EventMessage with code 101, launches RegisterActivity and finishes the screen. There is no point between the tap and loginOut() at which the user can change their mind. By the time anything visible happens, the session is already gone and this screen is closing.

What makes this a defect rather than a matter of taste is the company the row keeps. The same handler serves tv_agreement and tv_private, and those only open a web page that the user can leave again. Three entries share one gesture, yet one of them cannot be taken back: the existing comment says outright that back does not return here. Someone reaching for the privacy policy and touching the wrong row has to sign in again.

The remedy is to separate the request from the act. The tap only opens a question, and the four logout steps move into a method of their own that the confirming button calls. I keep their order exactly: log out, post 101, launch RegisterActivity, finish. The comment states that MineActivity rebuilds its header on that event, so the event has to come after loginOut() as it does now, otherwise the header would probably be rebuilt from a session that still exists.

I considered demanding a second tap on the row within a short interval instead. That needs a timer and some hint text, and two hurried taps on the wrong row would still log the user out. A platform AlertDialog states plainly what is about to happen and needs no new layout. I write its texts as Chinese literals, because the web page titles in this handler are written that way too. For the button I use an anonymous listener rather than a lambda, since nothing in these lines tells me which Java language level the build accepts.

Take a single stray tap on the logout row as the example. Under the present lines the result is one loginOut(), one event with code 101, one RegisterActivity and a finishing screen. Under the new lines the same tap produces a dialog and nothing else. If the user then presses 取消, touches outside the dialog or goes back, the dialog closes, no event is posted and the screen stays open. If the user presses 确定, the four steps run and the outcome equals today's.

Repeated taps need care in two spots. Two quick taps on the row could both reach the handler before the dialog window takes over input, so I keep the dialog in a field and return early while it is showing; the second tap then finds isShowing() true and opens nothing. Two quick taps on 确定 could both be queued before the dialog goes away. The logout method therefore checks isFinishing() first: the first call ends in finish(), so a second one sees true and returns without posting 101 again or launching another RegisterActivity.

Holding a dialog also gives the activity something to clean up. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked. I override onDestroy to dismiss it and clear the field before calling super. After such a recreation the question is simply gone and the user is still logged in, which is the safe side to fall on. A DialogFragment could carry the question across recreation, but that is more machinery than one yes-or-no question deserves.

Nothing changes for code that starts this screen. MineActivity opens it through AboutActivity.launch(this), and the generated binding forwards taps to onClicks; both signatures stay as they are. The row's visibility is not touched either, so a user for whom it is hidden never meets the dialog. The one difference to notice from outside is that a tap on the logout row no longer posts the event or finishes the activity by itself. Any UI script that drives logout through this row would need an extra step, and whether one exists still has to be checked.

One comment would become false and another incomplete if I left them alone. The one above the logout case describes the logout steps, so it moves with them to the new method, and the case gets a short remark saying that it only asks. The class header describes the logout entry solely by when it is hidden, so I extend it to say that the entry asks before it logs out.

A test should pin down the moment between tap and confirmation. After calling onClicks with the tv_login_out view, a dialog is showing, no event 101 has been posted and isFinishing() is false. After the negative button, all of that except the dialog still holds. After the positive button, exactly one 101 event is posted, RegisterActivity is the next started activity and the screen is finishing. A second call to onClicks while the dialog is open should leave the same dialog in place, and destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the app version, links to the service agreement and the privacy policy, and offers a
- * logout entry that is hidden when HairParams.isCanLogin is false. Views are bound through
- * AboutActivity_ViewBinding, and taps on all three entries arrive in onClicks.
+ * logout entry that is hidden when HairParams.isCanLogin is false and that asks before it logs
+ * out. Views are bound through AboutActivity_ViewBinding, and taps on all three entries arrive
+ * in onClicks.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
     @BindView(R.id.tv_version)
     TextView tv_version;
+
+    // The logout question, or null when it has not been asked yet.
+    private AlertDialog logoutDialog;
 
     /**
      * Starts the screen from the given context with no extras.
@@ -63,9 +69,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public MvpPresenter installPresenter() {
         // Returns null because this screen makes no presenter calls.
         return null;
+    }
+
+    /**
+     * Asks whether to log out. Nothing changes until the user confirms, and a repeated tap on
+     * the entry does not open a second dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs out, then posts event code 101 so that MineActivity rebuilds its header. It then
+     * opens RegisterActivity and finishes this screen, so back does not return here.
+     */
+    private void performLogout() {
+        // A second tap on the confirm button can arrive before the dialog is gone.
+        if (isFinishing()) {
+            return;
+        }
+        UserManager.getInstance().loginOut();
+        EventBus.getDefault().post(new EventMessage<String>(101));
+        RegisterActivity.launch(this);
+        finish();
     }
 
     @OnClick({R.id.tv_agreement, R.id.tv_private, R.id.tv_login_out})
@@ -77,13 +129,9 @@
             case R.id.tv_private:
                 WebViewActivity.launch(this, AssetPathUtils.getPrivate(), "隐私政策");
                 break;
-            // Logs out, then posts event code 101 so that MineActivity rebuilds its header. It
-            // then opens RegisterActivity and finishes this screen, so back does not return here.
+            // Only asks here; performLogout does the work once the user has confirmed.
             case R.id.tv_login_out:
-                UserManager.getInstance().loginOut();
-                EventBus.getDefault().post(new EventMessage<String>(101));
-                RegisterActivity.launch(this);
-                finish();
+                confirmLogout();
                 break;
             default:
         }
